The snowplow unstructured event parser converts a data_ value by its type_ key, but it honours only some declared types. A value declared "integer" gets no conversion, so 3.0 or "3" goes out as it is. A value declared "boolean" that arrives as the text "true" or "false" stays text, although numeric text is converted for "number". Events and contexts should carry whole numbers as integers (Long) and those two texts as real booleans, so that they match their declared types. A value that cannot be converted exactly must stay raw, as today.

The place that decides this is castByType. It knows "number", "string" and "boolean", and every other declared type falls to else and gives null. According to the comment on buildEntry, an unknown or failed type keeps the raw value, so "integer" is accepted silently and then ignored. "boolean" is only half supported: v as? Boolean passes a real Boolean through, but it gives null for any String. "number" is more generous, because asDouble tries toDoubleOrNull on text.

The integer gap matters most for contexts. The header comment says that each context_ value is parsed as ContextValue JSON and that its data goes back through eventsMap. Gson decodes a JSON number into a Double when the target type is just Any, which is probably how the data map is declared. A count written as 3 in the JSON then reaches castByType as 3.0, and declaring it "integer" does not bring the 3 back. A receiver that checks the field against an integer type may well reject 3.0.

I could configure Gson to decode numbers differently, but that would affect every context number, including undeclared ones, and would do nothing for values in the map that is passed to eventsMap directly. Truncating inside the "number" branch is worse, because "number" rightly yields a Double today. The type_ key already states what the sender wants, so an additional "integer" branch in castByType is the narrowest solution. It gets a helper, asInteger, built in the same way as asDouble, and "boolean" gets asBoolean.

For a Double, asInteger must only convert when nothing is lost. The remainder test v % 1.0 == 0.0 rejects 3.5. A range check is needed as well, because toLong() clamps values beyond the Long range, so 1e20 would quietly turn into a different number. I set the limit at 9007199254740991, which is 2^53 - 1. Above that limit neighbouring integers can share one Double, so the value may already be rounded, and writing it as a Long would claim a precision it does not have. NaN and the infinities fail the range check, so they stay raw too.

Text goes through toLongOrNull, which accepts the whole Long range because no Double is involved. "3.0" and "1e3" do not parse that way and stay text. I prefer that to a second attempt through Double, which would bring the precision question back for strings. An Int or a Long already is an integer, so asInteger returns null for it and the raw value survives with its present class. For booleans I match exactly "true" and "false", the JSON spellings. "True", "1" and "yes" stay text, because guessing at them could change the meaning of a value.

Two inputs show the difference. With data_count = 3.0 and type_count = "integer", castByType gives null today and the entry is count to 3.0; with the new branch it is count to 3 as a Long. With data_on = "false" and type_on = "boolean", the cast fails today and on stays the string "false"; afterwards it is the Boolean false. A converted false is still non-null, so it is not mistaken for a failed conversion. The example in the comment still holds, since "3.5" declared "boolean" matches neither text and stays "3.5".

SnowPlowAnalyticsTool passes its map to both eventsMap and contexts, so it receives the new values without any change of its own. The method signatures stay the same, but the runtime class of some entries differs. Whether anything after that tool relies on the old Double or String still has to be checked. It is probably fine, since the sender declared the type explicitly.

Tests should pin "integer" with 3.0, "3", "-7", 3.5, "3.0", 1e20, NaN and an Int, plus both sides of the 2^53 - 1 limit. For "boolean" they should cover "true", "false", "True" and a real Boolean. One case should send an integer through contexts, because that is where the Double appears, and another should confirm that "number" with "3" still gives 3.0. The header comment and the comment on buildEntry should mention the new type, so that senders can see what is honoured.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds typed event data and contexts from a flat map of prefixed keys. eventsMap takes each
- * data_ key, strips the prefix and converts its value by the matching type_ key. contexts parses
+ * data_ key, strips the prefix and converts its value by the matching type_ key, which may be
+ * number, integer, string or boolean. contexts parses
  * each context_ value as ContextValue JSON and passes its data back through eventsMap. A context
  * that fails to parse is logged and skipped.
  */
@@ -11,6 +12,11 @@
 import com.renvalio.logging.CrashLogger
 import javax.inject.Inject
 
+/**
+ * 2^53 - 1. Above this, neighbouring integers can share one Double, so the value may be rounded.
+ */
+private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
 class SnowPlowUnstructuredEventParser @Inject constructor(private val crashLogger: CrashLogger) {
     private val gson = Gson()
 
@@ -20,6 +26,32 @@
     private fun asDouble(v: Any) = when (v) {
         is Double -> v
         is String -> v.toDoubleOrNull()
+        else -> null
+    }
+
+    /**
+     * Gson reads untyped JSON numbers as Double, so a whole Double is turned back into a Long.
+     * Doubles with a fraction or beyond MAX_EXACT_INTEGER give null, and so do strings that
+     * aren't plain integers. Int and Long give null too, as their raw value is already fine.
+     */
+    private fun asInteger(v: Any) = when (v) {
+        is Double ->
+            if (v in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER && v % 1.0 == 0.0) {
+                v.toLong()
+            } else {
+                null
+            }
+        is String -> v.toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * Only the exact JSON spellings "true" and "false" are converted; other strings give null.
+     */
+    private fun asBoolean(v: Any) = when (v) {
+        is Boolean -> v
+        "true" -> true
+        "false" -> false
         else -> null
     }
 
@@ -48,14 +80,16 @@
     private fun castByType(type: String?, v: Any) = when (type) {
         "number" -> asDouble(v)
         "string" -> v as? String
-        "boolean" -> v as? Boolean
+        "integer" -> asInteger(v)
+        "boolean" -> asBoolean(v)
         else -> null
     }
 
     /**
      * Returns null only when the data_ value is absent or null; a missing, unknown or failed type
      * keeps the raw value. For example, data_n="3.5" with type_n="number" gives n to 3.5, while
-     * type_n="boolean" keeps "3.5".
+     * type_n="boolean" or type_n="integer" keeps "3.5". With type_n="integer", both "3" and 3.0
+     * give the Long 3.
      */
     private fun buildEntry(it: Map<String, Any?>, key: String): Pair<String, Any>? {
         val type = it[TYPE_PREFIX + key]
